The seat action in the user dialog decides whether the user is on a seat when the action is built, and the tap acts on that old answer. If the user takes or leaves a seat while the dialog is open, tapping sends a request that no longer fits. In that case the tap should send nothing and tell the operator the user's present seat state in a toast.

The member `buildItem()` asks `DartsSeatService` once whether `uid` is seated and keeps the answer in `isInSeat`. That value picks the label, and the lambda given to `DialogAction` captures it, so it also decides on tap whether `downSeat` or `upToSeat` goes out. Any amount of time can pass between building the action and tapping it, and the user can change seat state in between. The tap never checks again, so it acts on a state that may be gone.

Suppose the user is seated when the action is built, so `isInSeat` is true and the label is `skill_seat_take_off_seat`. The user then leaves the seat by themselves and the operator taps. Today `downSeat` is still sent for someone who holds no seat. With a second reading at tap time, `isInSeatNow` is false, the two values differ, and the toast says "用户已不在麦上" without any request. In the opposite case `isInSeat` is false and the user has since sat down. Today that tap sends `upToSeat` for a seated user, whereas the new check shows "用户已在麦上". If both readings agree, the tap goes on to the `subSid` lookup and the request as before.

The obvious alternative is to read the state only on tap and let the fresh value choose the request. I reject that because the operator has tapped a specific label. If the label offers to take the user off a seat and the user has already left, a fresh value would put them back on one, which is the reverse of what was asked. The build-time value therefore has to remain the meaning of the action, and the fresh one should only decide whether that action still applies.

The absent service needs care. `getDartsNullable` can return null, and the build-time code turns that into false. Using the same default on tap would make a seated user look as if they had left whenever the service is unavailable at that moment. So `readSeatState()` returns a nullable Boolean. Building the action still defaults to false, while the tap falls back to `isInSeat` and behaves as it does today. The check cannot close the gap completely, because the state may still change after the second reading, and the server probably has the last word there. It also relies on the service reporting live seat state, which still has to be checked.

The constructor keeps its signature, so the user card code that creates `YoDragSeatItem(uid, activity, function)` is unaffected. The header comment and the comment on the single reading both need rewording, since a tap no longer always launches a request. A test should pin down four taps: state unchanged, seated then not seated, not seated then seated, and service absent on tap. Only the two changed states should skip the request, each with its own toast.

@@ -1,8 +1,9 @@
 /*
  * Builds one dialog action that either takes the user uid off a seat or puts them on one. When the
  * action is built, the seat service decides whether uid is seated and which label to show. Tapping
- * the action launches a request in the activity's lifecycle scope for the current sub channel, and
- * the result is shown as a toast.
+ * the action checks that the seat state still matches the label. If it does, a request is launched
+ * in the activity's lifecycle scope for the current sub channel, and the result is shown as a toast.
+ * If it does not, only a toast with the present seat state is shown.
  */
 package com.yy.dreamer.zensatra.manager.user
 
@@ -34,6 +35,14 @@
                 isInSeat,
                 title
             )
+            // The user may have moved on or off a seat since the action was built. The label is then
+            // out of date, so the tap reports the present state and sends nothing. If the seat
+            // service is absent now, the state from build time is kept.
+            val isInSeatNow = item.readSeatState() ?: isInSeat
+            if (isInSeatNow != isInSeat) {
+                ToastUtil.show(if (isInSeatNow) "用户已在麦上" else "用户已不在麦上")
+                return
+            }
             // If the channel service or the current channel is absent, subSid falls back to 0L and
             // the request is still sent with it.
             val subSid = ServiceRegistry.getService(IChannelService::class.java)
@@ -61,12 +70,18 @@
             }
         }
     }
+
+    /**
+     * 查询用户当前是否在麦上，麦位服务不可用时返回null
+     */
+    private fun readSeatState(): Boolean? =
+        DartsApi.getDartsNullable(DartsSeatService::class.java)?.isInSeat(uid)
+
     override fun buildItem(): DialogAction {
         LogInjectManager.info("Inject_YoDragSeatItem", "buildItem")
-        // Seat state is read once, when the action is built. That one value picks both the label
-        // and, on tap, whether downSeat or upToSeat is sent.
-        val isInSeat = DartsApi.getDartsNullable(DartsSeatService::class.java)?.isInSeat(uid)
-            ?: false
+        // This reading picks both the label and whether the action stands for downSeat or upToSeat.
+        // On tap it is compared with a fresh reading before anything is sent.
+        val isInSeat = readSeatState() ?: false
         val title = getString(if (isInSeat) R.string.skill_seat_take_off_seat else R.string.skill_seat_take_on_seat)
         return DialogAction(title) {
             // Here this is the enclosing YoDragSeatItem, which the static helper needs for its
